The control screen can show its two timed clocks in a mix of 12-hour and 24-hour form. If the time format preference changes while the screen is open, the AM/PM labels keep the visibility chosen at creation, but the hour digits switch at the next clock refresh. A 24-hour value can then carry a leftover label, and a 12-hour value can lose its label. Both clocks should follow the current preference whenever the screen is resumed, with label and digits always agreeing. The open and close clocks should also share one set of drawing rules.

The screen answers the question "12-hour or 24-hour?" in two different ways. The field is24TimeFormat is filled only while the activity is being created, and refreshTimeFormat uses it to hide or show the AM/PM labels. The functions refreshOpenClock and refreshCloseClock ignore that field and call SharedPrefs.is24HourFormat() every time they run. As long as the preference never changes, the two answers agree. Once it changes behind an open screen, they disagree, and the comment on refreshTimeFormat already admits that it does not follow such a change.

Take an open clock stored as 19:05 on a screen created in 12-hour form. The label is visible and holds the PM text, and the hour comes from convertHour, so it is probably drawn as 07. The user switches the preference to 24-hour, and later a clock refresh runs. Now time24Mode is true, so tvHouron gets the plain hour 19, while the block that sets tvTimeFormatOn is skipped. The label is still visible with its old text, so the row shows 19:05 next to PM.

The opposite direction is worse, because it loses information. If the screen is created in 24-hour form, tvTimeFormatOn is GONE. After a switch to 12-hour form, a refresh draws the converted hour, probably 07, and writes the PM text into a view that nobody can see. The user reads 07:05 with no label and cannot tell whether the light turns on in the morning or in the evening. For a timer, that is a misleading display and not just an untidy one.

There is also a plainer failure: if no clock refresh happens after the switch, nothing changes at all. The onResume method currently updates only tvName, so coming back to this screen leaves both clocks in the old format. Resuming is the natural moment to catch the change, since the preference is most likely altered on some other screen, and the user returns from there through onResume.

I therefore want one value to decide everything that is drawn, and is24TimeFormat is the obvious candidate because it already exists. Both clock functions will use the field instead of querying the preference, and onResume will compare the field with SharedPrefs.is24HourFormat(). When they differ, onResume stores the new value, calls refreshTimeFormat for the labels and redraws both clocks from P01BLight. Label visibility and digits then always come from the same boolean.

The smallest alternative is to let refreshTimeFormat read the preference itself and call it from each clock refresh. That fixes the mismatch only when a refresh happens to run, so a user who comes back without new clock data still sees the old format. Another option is to redraw unconditionally in onResume. I prefer the comparison, because the first onResume follows creation directly, and the clock data has probably not been read from the device by then. An unconditional redraw would put whatever the shared model holds on screen before the answer arrives.

With the comparison in place, the first resume normally finds equal values and draws nothing extra. If the preference does change before the device has answered, the redraw uses the current contents of the model, and the next clock event should redraw both clocks anyway. I accept that small window, since the label and the digits agree even then.

The second half of the work is the duplication. The functions refreshOpenClock and refreshCloseClock repeat the same steps on different views: hour, AM/PM text, minute, the once rule, seven day marks and three visibilities. Replacing the format source in both copies would work today, but it would leave two places that can drift apart again. I move the time part into refreshClockTime and the repeat part into refreshClockWeek, each of which takes the clock and the views it draws on.

Passing views as parameters is better here than passing a whole binding. The two included layouts name their views differently, for example tvHouron against tvHourOn and check1 against closeCheck1, so they have no common type to write a shared function against. The hour, minute and format views are passed as TextView, which needs one import, and the rest are passed as View, because only isSelected and visibility are touched on them. The names the layouts use stay as they are.

The switch assignment stays inside each clock function. It is wrapped in isRefreshingClock so that the listener installed by initAlarm ignores it, and that protection matters more now that onResume can trigger a redraw. Without the flag, a mere format change could send alarm commands to the device. Since onResume goes through refreshOpenClock and refreshCloseClock, it gets the same guard and sends nothing for either clock.

The once rule must come through unchanged. A week value of 0, or any value with bit 0x80 set, shows the once text and hides the repeat row and the day marks. So 0x05 shows the repeat row and 0x85 shows the once text, under the present lines and under the shared function alike. The day marks depend on order: the list passed in must run from Monday to Sunday, because each mark is matched by index with the same position in the list of days. I state that in the comment on the function, since the parameter type cannot enforce it.

In the time function, the AM/PM flag is needed only in 12-hour form, so it is computed in that branch. The present expression for the label text tests time24Mode inside a block that already requires it to be false, so its empty string can never be chosen, and I drop that test. In 24-hour form the label text stays untouched, as it does now, which is harmless because refreshTimeFormat has hidden the label by then. Running the 19:05 example again, a switch to 24-hour form gives 19 with a hidden label on resume, and a switch to 12-hour form gives the converted hour with a visible PM label.

One behaviour shifts slightly. A clock refresh that runs after the preference has changed but before the activity resumes now draws in the old format, whereas today its digits would already be in the new one. That is intended, because the labels are still in the old format at that moment, and the next resume moves both together. The second read of the preference in initView goes away as well, since the old comment on the field confirms that onCreate already performs one. The router refers to this activity only by its class, so nothing changes for it.

A test should pin down the format change in both directions. With a clock at 19:05, it should start in one format, flip the preference, resume, and check the hour text and the label visibility for the open clock and the close clock. It should also check that such a resume sends no alarm command, and that a resume with an unchanged preference leaves the clock views alone. For the shared repeat rule, week values 0, 0x05 and 0x85 are enough to cover both outcomes, together with a check that each day selects its own mark on both clocks.

@@ -17,6 +17,7 @@
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import com.clj.fastble.BleManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -59,8 +60,9 @@
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<NestedScrollView>
     /**
-     * Read from SharedPrefs in onCreate and again in initView; only refreshTimeFormat uses it,
-     * while the clock refreshes read the preference again each time.
+     * Read from SharedPrefs in onCreate and compared with the preference again in onResume. The
+     * AM/PM labels and the clock digits are both drawn from it, so a clock never mixes two
+     * formats.
      */
     private var is24TimeFormat: Boolean = false
     /**
@@ -311,7 +313,6 @@
 
     private fun initView() {
         setCenterTitle(R.string.device_control)
-        is24TimeFormat = SharedPrefs.is24HourFormat()
         bottomSheetBehavior = BottomSheetBehavior.from(mBinding.layoutSheet)
         // The comparison with true sends a null selected equipment to the BLE instructions text.
         if (DeviceSessionManager.getInstance().selectedEqui?.isWifiDevice == true) {
@@ -608,99 +609,80 @@
     }
 
     private fun refreshOpenClock(openClock: Clock) {
-        // The hour becomes an int, and getAmPmFlag then gives both the index into the AM/PM string
-        // array and the flag used to convert to 12-hour form.
-        val hour = openClock.hour.toIntE()
-        val time24Mode = SharedPrefs.is24HourFormat()
-        val timeMode = TimeUtil.getAmPmFlag(hour, time24Mode)
-
-        val amArray = resources.getStringArray(R.array.time_format_am_pm)
-        if (!time24Mode) {
-            mBinding.inOpenLight.tvTimeFormatOn.text = if (time24Mode) "" else amArray[timeMode]
-        }
+        val views = mBinding.inOpenLight
+        refreshClockTime(openClock, views.tvTimeFormatOn, views.tvHouron, views.tvMinon)
         // The listener set in initAlarm ignores the change made here, so a refresh stores and
         // sends nothing for this clock.
         isRefreshingClock = true
         mBinding.inOpenLight.openlight.isChecked = openClock.enable
         isRefreshingClock = false
-        if (time24Mode) {
-            mBinding.inOpenLight.tvHouron.text = hour.toTime()
+        refreshClockWeek(openClock,
+            listOf(views.check1, views.check2, views.check3, views.check4,
+                views.check5, views.check6, views.check7),
+            views.rlRepeat, views.llWeek, views.tvOnce)
+    }
+
+    private fun refreshCloseClock(closeClock: Clock) {
+        // Same steps as refreshOpenClock, applied to the close clock's views.
+        val views = mBinding.closeLight
+        refreshClockTime(closeClock, views.tvTimeFormatOff, views.tvHourOn, views.tvMinOn)
+        // Like the open clock, the switchOff listener ignores this assignment.
+        isRefreshingClock = true
+        mBinding.closeLight.closeLight.isChecked = closeClock.enable
+        isRefreshingClock = false
+        refreshClockWeek(closeClock,
+            listOf(views.closeCheck1, views.closeCheck2, views.closeCheck3, views.closeCheck4,
+                views.closeCheck5, views.closeCheck6, views.closeCheck7),
+            views.rlRepeat, views.llWeek, views.tvOnce)
+    }
+
+    /**
+     * Draws the time of either clock in the format held by is24TimeFormat, the same value that
+     * decides in refreshTimeFormat whether the AM/PM label is visible.
+     */
+    private fun refreshClockTime(
+        clock: Clock, tvTimeFormat: TextView, tvHour: TextView, tvMinute: TextView
+    ) {
+        val hour = clock.hour.toIntE()
+        if (is24TimeFormat) {
+            tvHour.text = hour.toTime()
         } else {
-            mBinding.inOpenLight.tvHouron.text =
-                TimeUtil.convertHour(true, hour, timeMode == 0).toTime()
-        }
-        mBinding.inOpenLight.tvMinon.text = openClock.minute.toIntE().toTime()
-        val week = openClock.week.toIntE()
+            // getAmPmFlag gives both the index into the AM/PM string array and the flag used to
+            // convert to 12-hour form.
+            val timeMode = TimeUtil.getAmPmFlag(hour, is24TimeFormat)
+            tvTimeFormat.text = resources.getStringArray(R.array.time_format_am_pm)[timeMode]
+            tvHour.text = TimeUtil.convertHour(true, hour, timeMode == 0).toTime()
+        }
+        tvMinute.text = clock.minute.toIntE().toTime()
+    }
+
+    /**
+     * Draws the repeat part of either clock; dayMarks must hold the seven marks in order from
+     * Monday to Sunday.
+     */
+    private fun refreshClockWeek(
+        clock: Clock, dayMarks: List<View>, rlRepeat: View, llWeek: View, tvOnce: View
+    ) {
+        val week = clock.week.toIntE()
         // A week value of 0, or any value with bit 0x80 set, is shown as once; for example 0x05
         // shows the repeat row, while 0x85 and 0 show the once text.
         val isOnce = !(week != 0 && (week and 0x80) == 0)
         // Each of the seven day marks is selected when the decoded day list contains that day.
-        val toDayOfWeekArray = TimeUtil.toDayOfWeekArray(openClock.week)
-        mBinding.inOpenLight.check1.isSelected = toDayOfWeekArray.contains(TimeUtil.DayOfWeek.MONDAY)
-        mBinding.inOpenLight.check2.isSelected = toDayOfWeekArray.contains(TimeUtil.DayOfWeek.TUESDAY)
-        mBinding.inOpenLight.check3.isSelected = toDayOfWeekArray.contains(TimeUtil.DayOfWeek.WEDNESDAY)
-        mBinding.inOpenLight.check4.isSelected = toDayOfWeekArray.contains(TimeUtil.DayOfWeek.THURSDAY)
-        mBinding.inOpenLight.check5.isSelected = toDayOfWeekArray.contains(TimeUtil.DayOfWeek.FRIDAY)
-        mBinding.inOpenLight.check6.isSelected = toDayOfWeekArray.contains(TimeUtil.DayOfWeek.SATURDAY)
-        mBinding.inOpenLight.check7.isSelected = toDayOfWeekArray.contains(TimeUtil.DayOfWeek.SUNDAY)
-
-        if (isOnce) {
-            mBinding.inOpenLight.rlRepeat.visibility = GONE
-            mBinding.inOpenLight.llWeek.visibility = GONE
-            mBinding.inOpenLight.tvOnce.visibility = VISIBLE
-        } else {
-            mBinding.inOpenLight.rlRepeat.visibility = VISIBLE
-            mBinding.inOpenLight.llWeek.visibility = VISIBLE
-            mBinding.inOpenLight.tvOnce.visibility = GONE
-        }
-    }
-
-    private fun refreshCloseClock(closeClock: Clock) {
-        // Same steps as refreshOpenClock, applied to the close clock's views.
-        val hour = closeClock.hour.toIntE()
-        val time24Mode = SharedPrefs.is24HourFormat()
-        val timeMode = TimeUtil.getAmPmFlag(hour, time24Mode)
-        val amArray = resources.getStringArray(R.array.time_format_am_pm)
-        if (!time24Mode) {
-            mBinding.closeLight.tvTimeFormatOff.text = if (time24Mode) "" else amArray[timeMode]
-        }
-        // Like the open clock, the switchOff listener ignores this assignment.
-        isRefreshingClock = true
-        mBinding.closeLight.closeLight.isChecked = closeClock.enable
-        isRefreshingClock = false
-        if (time24Mode) {
-            mBinding.closeLight.tvHourOn.text = hour.toTime()
-        } else {
-            mBinding.closeLight.tvHourOn.text =
-                TimeUtil.convertHour(true, hour, timeMode == 0).toTime()
-        }
-
-        mBinding.closeLight.tvMinOn.text = closeClock.minute.toIntE().toTime()
-        val week = closeClock.week.toIntE()
-        // The same once rule: week 0 or bit 0x80 set hides the repeat row and the day marks.
-        val isOnce = !(week != 0 && (week and 0x80) == 0)
-        val toDayOfWeekArray = TimeUtil.toDayOfWeekArray(closeClock.week)
-        mBinding.closeLight.closeCheck1.isSelected = toDayOfWeekArray.contains(TimeUtil.DayOfWeek.MONDAY)
-        mBinding.closeLight.closeCheck2.isSelected = toDayOfWeekArray.contains(TimeUtil.DayOfWeek.TUESDAY)
-        mBinding.closeLight.closeCheck3.isSelected = toDayOfWeekArray.contains(TimeUtil.DayOfWeek.WEDNESDAY)
-        mBinding.closeLight.closeCheck4.isSelected = toDayOfWeekArray.contains(TimeUtil.DayOfWeek.THURSDAY)
-        mBinding.closeLight.closeCheck5.isSelected = toDayOfWeekArray.contains(TimeUtil.DayOfWeek.FRIDAY)
-        mBinding.closeLight.closeCheck6.isSelected = toDayOfWeekArray.contains(TimeUtil.DayOfWeek.SATURDAY)
-        mBinding.closeLight.closeCheck7.isSelected = toDayOfWeekArray.contains(TimeUtil.DayOfWeek.SUNDAY)
-        if (isOnce) {
-            mBinding.closeLight.rlRepeat.visibility = GONE
-            mBinding.closeLight.llWeek.visibility = GONE
-            mBinding.closeLight.tvOnce.visibility = VISIBLE
-        } else {
-            mBinding.closeLight.rlRepeat.visibility = VISIBLE
-            mBinding.closeLight.llWeek.visibility = VISIBLE
-            mBinding.closeLight.tvOnce.visibility = GONE
-        }
-    }
-
-    /**
-     * Uses the value cached in onCreate, so it does not follow a format change made while this
-     * screen is open.
+        val toDayOfWeekArray = TimeUtil.toDayOfWeekArray(clock.week)
+        val weekDays = listOf(TimeUtil.DayOfWeek.MONDAY, TimeUtil.DayOfWeek.TUESDAY,
+            TimeUtil.DayOfWeek.WEDNESDAY, TimeUtil.DayOfWeek.THURSDAY, TimeUtil.DayOfWeek.FRIDAY,
+            TimeUtil.DayOfWeek.SATURDAY, TimeUtil.DayOfWeek.SUNDAY)
+        dayMarks.forEachIndexed { index, mark ->
+            mark.isSelected = toDayOfWeekArray.contains(weekDays[index])
+        }
+        rlRepeat.visibility = if (isOnce) GONE else VISIBLE
+        llWeek.visibility = if (isOnce) GONE else VISIBLE
+        tvOnce.visibility = if (isOnce) VISIBLE else GONE
+    }
+
+    /**
+     * Shows or hides both AM/PM labels from is24TimeFormat; onResume calls it again when the
+     * preference has changed.
      */
     private fun refreshTimeFormat() {
         if (is24TimeFormat) {
@@ -773,6 +755,15 @@
             mBinding.tvName.text = DeviceSessionManager.getInstance().selectedEqui.name
         } else {
             mBinding.tvName.text = DeviceSessionManager.getInstance().group.name
+        }
+        // Redraws only after a real format change, so the first resume does not draw clock data
+        // that the device has not sent yet.
+        val time24Mode = SharedPrefs.is24HourFormat()
+        if (time24Mode != is24TimeFormat) {
+            is24TimeFormat = time24Mode
+            refreshTimeFormat()
+            refreshOpenClock(P01BLight.getInstance().openClock)
+            refreshCloseClock(P01BLight.getInstance().closeClock)
         }
     }
 
